The store live model can only fetch its live list, live records and live history one page at a time. A screen that has scrolled through several pages and then needs to refresh them, for example after a live is closed, has to chain the requests and join the results itself. We want each of these three lists to be loadable as a run of consecutive pages, given a first page and a page count, delivered once as a single list in page order. Loading should stop early at an empty page, and any failed page should fail the whole load. Single-page loading must stay as it is.

The three paged reads all have the same shape. getLiveList, getManagedLiveList and getRecommendLiveList each take one page number, make one service call with PAGE_SIZE as the size, and map the answer to a list. Nothing here spans more than one page. That is enough for endless scrolling, where the next page is appended to what is already on screen, but it does not help a screen that wants everything it already shows to be fresh again.

The need follows from what this model does besides reading. Its own summary says it also sends close, stop and share requests, so the same screen that pages a list can change that list. If the service pages by offset, which is probable, removing an entry on page 1 pulls every later entry forward by one. The first entry of page 3 then becomes the last of page 2, and a screen holding pages 1 and 2 that goes on to ask for page 3 skips it. Rereading pages 1 and 2 together after the change avoids that, and today each caller would have to write the chaining itself.

I want the run of pages to live in the model, next to the calls it repeats. Each list gets a companion method taking a first page and a page count, and all three hand over to one private helper that receives the existing single-page method as a function. Going through the existing methods matters most for the history list, where the first service argument is fixed at 0: reusing getRecommendLiveList keeps that rule in one place.

An obvious alternative is a single request with a larger size, say 60 instead of 20. It would save round trips, but it rests on the service accepting any size, and a service that caps the size would silently return a shorter list. It also only covers runs that line up with a page of the larger size. Repeating the request the app already sends carries no such assumption, so I accept the extra calls.

The order has to be fixed, so I use concatMap over a range of page numbers and not flatMap. With concatMap the second request starts only once the first has completed, and the entries arrive in page order. It also makes stopping early worthwhile, because later pages have not been asked for yet. The price is that the waiting time adds up over the pages, which seems acceptable for the handful a user has scrolled through.

For the stop condition I consider two rules: a page shorter than PAGE_SIZE, or an empty page. The short-page rule saves at most one request, but it loses entries if the service ever returns fewer than it was asked for in the middle of a list. The empty-page rule is safer, and the page count bounds the number of requests anyway. So takeWhile lets pages through until the first empty one and then ends the run.

Take a first page of 1 and a count of 3 on the live list. Today a caller makes three getLiveList calls, which send (1, 20), (2, 20) and (3, 20), and receives three separate lists. With the new method the same three requests go out in turn, and if every page is full the caller gets one list of 60. If page 2 comes back empty, page 3 is never requested and the list has 20 entries. If page 2 holds 5 entries, page 3 is still asked for, and an empty answer there leaves 25.

The edges follow from the operators. A count of 0 sends nothing and yields an empty list, since collect always emits its container. A negative count is rejected by Observable.range with an IllegalArgumentException as soon as the method is called, which suits a programming mistake. If any page fails, the error goes straight to the subscriber and no partial list is delivered; a refresh that quietly dropped its tail would be worse than one that reports failure. The container is created per subscription, so subscribing again does not pile entries onto an earlier result.

The existing methods keep their signatures and bodies, and the constructor is untouched, so the components that build this model from a repository manager and pass it to StoreLiveListPresenter are unaffected. The new methods carry no @Override because the contract interface probably does not declare them. A presenter that holds the model through that interface will need them declared there before it can call them, and that is a separate step. The summary at the top should mention the new way of loading as well.

A test should use a fake service that records its arguments. It should pin down the order of requests and entries for three full pages, that nothing is requested after an empty page, that a short page does not end the run, that a count of 0 gives an empty list with no request, and that a failure on page 2 surfaces as an error with no list emitted. For the history list it should also check that every request still carries 0 first.

@@ -1,5 +1,6 @@
 /*
- * Backs the store's live-stream list. It pages live lists, live records and live history, reads
+ * Backs the store's live-stream list. It pages live lists, live records and live history, either
+ * one page at a time or as a run of pages joined into one list, reads
  * the current live and the grouped manage view, and sends close, stop and share requests. Object
  * and list reads go through LiveApi and unwrap BaseJson data by casting, while the action calls
  * return the envelope so the caller checks its status itself. Sharing alone goes through
@@ -19,7 +20,9 @@
 import com.syratix.shop.mvp.model.entity.live.LiveManageListGroup;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,15 @@
     public Observable<List<BaseLive>> getLiveList(int pageIndex) {
         return mRepositoryManager.obtainRetrofitService(LiveApi.class).getLiveList(pageIndex, PAGE_SIZE)
                 .map(x -> parseBaseLiveList(x));
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the live list as one list in page order, so that a
+     * screen can refresh everything it has scrolled through. firstPage is counted the same way as
+     * the pageIndex of getLiveList. See loadPages for when the run ends early.
+     */
+    public Observable<List<BaseLive>> getLiveListPages(int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, this::getLiveList);
     }
 
     /**
@@ -90,6 +102,15 @@
                 .map(x -> parseLiveList(x));
     }
 
+    /**
+     * Loads pageCount consecutive pages of the live records as one list in page order. firstPage
+     * is counted the same way as the page of getManagedLiveList. See loadPages for when the run
+     * ends early.
+     */
+    public Observable<List<BaseLive>> getManagedLiveListPages(int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, this::getManagedLiveList);
+    }
+
     public static List parseLiveList(BaseJson p) throws Exception {
         return (List) p.getData();
     }
@@ -99,6 +120,32 @@
         // The first argument is fixed at 0 whatever the page, so page 3 sends (0, 3, 20).
         return mRepositoryManager.obtainRetrofitService(LiveApi.class).getLiveHistory(0, page, PAGE_SIZE)
                 .map(x -> parseLiveListPage(x));
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the live history as one list in page order. firstPage
+     * is counted the same way as the page of getRecommendLiveList. See loadPages for when the run
+     * ends early.
+     */
+    public Observable<List<BaseLive>> getRecommendLiveListPages(int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, this::getRecommendLiveList);
+    }
+
+    /**
+     * Requests the pages strictly one after another and emits their entries once, as a single list.
+     * The first empty page ends the run and later pages are not requested. A page that is merely
+     * short does not end it, since the server may return fewer entries than asked for. If any page
+     * fails, the whole load fails and no partial list is emitted. A pageCount of 0 gives an empty
+     * list without any request, a negative one an IllegalArgumentException.
+     */
+    private static Observable<List<BaseLive>> loadPages(int firstPage, int pageCount,
+            Function<Integer, Observable<List<BaseLive>>> pageLoader) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageLoader)
+                .takeWhile(lives -> !lives.isEmpty())
+                // The list is created per subscription, so subscribing again starts from scratch.
+                .<List<BaseLive>>collect(ArrayList::new, (all, lives) -> all.addAll(lives))
+                .toObservable();
     }
 
     public static List parseLiveListPage(BaseJson p) throws Exception {
